Creative-mode players can still place items that carry vanilla enchantments. When a creative player places an item, the only thing checked is an enchanted book without lore. A sword, pickaxe or armour piece with Sharpness, Efficiency or Protection goes into the slot untouched. It is only cleaned later, if it ever sits in a scanned container or in the player's inventory when they join. Items placed this way should lose their vanilla enchantments at once, just as the container and join checks strip them. Lore-less enchanted books should keep being discarded as they are today.

The listener strips vanilla enchantments at two points: when a storage container that is not a plugin GUI opens (`checkIfValidItem`), and when a player joins (`checkIfValidItemPlayer`). A third handler, `checkIfValidBookFromAdmin`, reacts to `InventoryCreativeEvent`, but only on `PLACE_ALL` clicks and only when the cursor is an `ENCHANTED_BOOK` whose meta has no lore. In that case it replaces the cursor with air and cancels the event. Any other cursor item falls through every branch of that handler and is placed exactly as the creative player built it. That is the gap the task describes: a creative-mode item keeps its vanilla enchantments until a later container open or join happens to clean it.

The obvious fix gives the creative handler the same treatment the other two get: remove every enchantment on the list from the cursor item before it is placed. The awkward part is the list itself. The 37 `Enchantment` constants are written out twice today, as long chains of `e.equals(...)` joined by `||`. Both the file header and a comment inside `checkIfValidItem` warn that the two copies must be kept identical. Adding the creative handler as a third consumer by pasting the chain a third time would make that warning worse. A future enchantment added to one copy and not the others would leave a hole in only one entry point.

So I pull the list into one place. I define a `private static final Set<Enchantment>` built from `Arrays.asList` of the same 37 constants, in the same order, with nothing added or dropped. I also write one private static helper that does what both existing blocks do today: if the item has meta and `hasEnchants()` is true, it loops over `getEnchantments().keySet()` and calls `removeEnchantment` for each member of the set.

Both existing handlers then call this helper instead of their inline blocks. The creative handler calls it as well. With one list and one stripping routine, all three entry points cannot drift apart. The set and helper are private, so nothing outside the class can come to depend on them.

I considered keeping the `equals` chain inside the helper rather than using a set. It would behave the same, but a set makes membership a single `contains` call and reads as the list it is. `Enchantment` is not an enum, so I use a `HashSet` rather than an `EnumSet`. Bukkit's `Enchantment` probably bases `equals` and `hashCode` on its namespaced key, so `contains` should match exactly the constants the old `equals` chain matched. That is worth confirming against the server API version in use.

Iterating `item.getEnchantments().keySet()` while calling `removeEnchantment` is what the current code already does. `getEnchantments()` on a Bukkit `ItemStack` probably returns a copy, which is why this works today. The helper keeps that loop shape unchanged, so it inherits the same behaviour.

In the creative handler, the structure becomes a branch on the cursor type. The existing `ENCHANTED_BOOK` path with its nested `hasItemMeta` and `hasLore` checks stays exactly as it is: a lore-less book is still replaced with air and the event is still cancelled. An enchanted book with lore, or one without meta, still passes through untouched, because it stays inside the book branch and never reaches the new code.

Every other cursor item goes to a new `else`. There I take `event.getCursor()`, run the helper on it, and hand it back with `event.setCursor(item)`. The event is not cancelled on this path, so the placement still happens, just with the stripped item. `getCursor()` on this event probably returns the live stack rather than a copy, in which case stripping it in place would already be enough. Setting it back explicitly makes sure the server uses the cleaned stack either way. The existing code already calls `getType()` on the cursor without a null guard, so I follow the same assumption.

The `PLACE_ALL` filter stays in front of both branches. This task only widens what happens on the clicks the handler already handles; it does not change which clicks those are.

Enchanted books deserve a word inside the helper. They keep their enchantments as stored enchantments, and `hasEnchants()` does not report those. So even if a book ever reached the helper, it would pass through unchanged, as it does in the two existing handlers today. I move the explanation of this into the helper's comment. The comment in `checkIfValidItem` that says books are handled by `checkIfValidBook` instead remains true, since the helper still gates on `hasEnchants()`. The comment about legacy constant names, such as `DAMAGE_ALL` for sharpness and `DURABILITY` for unbreaking, moves up to the set.

Two comments become false and must be mended. The per-copy comment "Same list as in checkIfValidItem; keep the two identical" disappears together with its chain. The file header currently says the enchantment list is written out twice and that the creative-mode moment covers a player placing "a book". The header should now say the creative moment covers any placed item, that removal also happens on the creative cursor, and that only the container-type list is still duplicated. The Javadoc on `checkIfValidBookFromAdmin` also needs a clause saying non-book items lose their vanilla enchantments. I keep the method name, even though it now does more than books, to avoid renaming a handler for no functional gain.

Here are a few concrete cases. Take a creative player who places a diamond sword carrying `DAMAGE_ALL` 5 and `FIRE_ASPECT` 2 with a `PLACE_ALL` click. Today the event passes through: the type is not `ENCHANTED_BOOK`, so the sword lands with both enchantments. Afterwards the `else` branch runs, both keys are in the set, both are removed, and the plain sword is placed.

A lore-less enchanted book placed the same way still becomes air with the event cancelled, in both versions. A chest opened with a pickaxe carrying `DIG_SPEED` 5 and `DURABILITY` 3 loses both, before and after, because the set holds the same constants the chain did. An item whose enchantments are all outside the set keeps them, as today.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. The set uses the diamond operator, which any Java version a current Bukkit plugin targets supports.

A test should pin down four things. First, a `PLACE_ALL` creative event with an enchanted non-book cursor ends with that cursor carrying none of the listed enchantments and the event not cancelled. Second, a lore-less enchanted book on the same path is still turned into air and cancelled. Third, a book with lore is left alone. Fourth, the container and join handlers still remove every one of the 37 enchantments while leaving one outside the set in place, which confirms the set matches the old chains entry for entry.

@@ -1,13 +1,18 @@
 /*
  * Strips standard enchantments and unlored enchanted books from items at three moments: when a
  * storage container that is not a plugin GUI opens, when a player joins, and when a creative-mode
- * player places a book. The container checks skip any view whose title appears in
+ * player places an item. The container checks skip any view whose title appears in
  * GUIUtils.getGUINames(), so plugin menus keep their display items. Enchantments are taken off by
- * calling removeEnchantment on the ItemStack objects from getContents(), while books are taken out
- * through Inventory.remove. The container-type list and the enchantment list are written out
- * twice, so any change to one copy must be made in the other.
+ * calling removeEnchantment on the ItemStack objects from getContents() or on the creative cursor,
+ * while books are taken out through Inventory.remove. The enchantment list lives once, in
+ * VANILLA_ENCHANTMENTS; the container-type list is still written out twice, so any change to one
+ * copy must be made in the other.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Listeners;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -23,6 +28,60 @@
 import plugins.BoBoBalloon.EnhancedEnchantments.GUI.GUIUtils;
 
 public class InventoryHasEnchantmentsListener implements Listener{
+	
+	// Vanilla enchantments stripped by every handler. The constants use the legacy Bukkit names,
+	// such as DAMAGE_ALL for sharpness and DURABILITY for unbreaking; any enchantment not in this
+	// set stays on the item.
+	private static final Set<Enchantment> VANILLA_ENCHANTMENTS = new HashSet<>(Arrays.asList(
+			Enchantment.ARROW_DAMAGE,
+			Enchantment.ARROW_FIRE,
+			Enchantment.ARROW_INFINITE,
+			Enchantment.ARROW_KNOCKBACK,
+			Enchantment.BINDING_CURSE,
+			Enchantment.CHANNELING,
+			Enchantment.DAMAGE_ALL,
+			Enchantment.DAMAGE_ARTHROPODS,
+			Enchantment.DAMAGE_UNDEAD,
+			Enchantment.DEPTH_STRIDER,
+			Enchantment.DIG_SPEED,
+			Enchantment.DURABILITY,
+			Enchantment.FIRE_ASPECT,
+			Enchantment.FROST_WALKER,
+			Enchantment.IMPALING,
+			Enchantment.KNOCKBACK,
+			Enchantment.LOOT_BONUS_BLOCKS,
+			Enchantment.LOOT_BONUS_MOBS,
+			Enchantment.LOYALTY,
+			Enchantment.LUCK,
+			Enchantment.LURE,
+			Enchantment.MENDING,
+			Enchantment.MULTISHOT,
+			Enchantment.OXYGEN,
+			Enchantment.PIERCING,
+			Enchantment.PROTECTION_ENVIRONMENTAL,
+			Enchantment.PROTECTION_EXPLOSIONS,
+			Enchantment.PROTECTION_FALL,
+			Enchantment.PROTECTION_FIRE,
+			Enchantment.PROTECTION_PROJECTILE,
+			Enchantment.QUICK_CHARGE,
+			Enchantment.RIPTIDE,
+			Enchantment.SILK_TOUCH,
+			Enchantment.SWEEPING_EDGE,
+			Enchantment.THORNS,
+			Enchantment.VANISHING_CURSE,
+			Enchantment.WATER_WORKER));
+	
+	// Removes every enchantment in VANILLA_ENCHANTMENTS from the item. Enchanted books hold theirs
+	// as stored enchantments, which hasEnchants does not report, so they pass through unchanged.
+	private static void stripVanillaEnchantments(ItemStack item){
+		if(item.hasItemMeta() && item.getItemMeta().hasEnchants()){
+			for(Enchantment e : item.getEnchantments().keySet()){
+				if(VANILLA_ENCHANTMENTS.contains(e)){
+					item.removeEnchantment(e);
+				}
+			}
+		}
+	}
 	
 	// Strips vanilla enchantments from items in storage inventories that are not plugin GUIs
 	@EventHandler
@@ -45,53 +104,7 @@
 					  // Enchanted books hold their enchantments as stored enchantments, which
 					  // hasEnchants does not report, so books are handled by checkIfValidBook
 					  // instead.
-					  if(item.hasItemMeta() && item.getItemMeta().hasEnchants()){
-						  // Any enchantment that is not in the list below stays on the item.
-						  for(Enchantment e : item.getEnchantments().keySet()){
-							  // The constants use the legacy Bukkit names, such as DAMAGE_ALL for
-							  // sharpness and DURABILITY for unbreaking; an enchantment missing
-							  // here must also be added to the copy in checkIfValidItemPlayer.
-							  if(e.equals(Enchantment.ARROW_DAMAGE)||
-									  e.equals(Enchantment.ARROW_FIRE)||
-									  e.equals(Enchantment.ARROW_INFINITE)||
-									  e.equals(Enchantment.ARROW_KNOCKBACK)||
-									  e.equals(Enchantment.BINDING_CURSE)||
-									  e.equals(Enchantment.CHANNELING)||
-									  e.equals(Enchantment.DAMAGE_ALL)||
-									  e.equals(Enchantment.DAMAGE_ARTHROPODS)||
-									  e.equals(Enchantment.DAMAGE_UNDEAD)||
-									  e.equals(Enchantment.DEPTH_STRIDER)||
-									  e.equals(Enchantment.DIG_SPEED)||
-									  e.equals(Enchantment.DURABILITY)||
-									  e.equals(Enchantment.FIRE_ASPECT)||
-									  e.equals(Enchantment.FROST_WALKER)||
-									  e.equals(Enchantment.IMPALING)||
-									  e.equals(Enchantment.KNOCKBACK)||
-									  e.equals(Enchantment.LOOT_BONUS_BLOCKS)||
-									  e.equals(Enchantment.LOOT_BONUS_MOBS)||
-									  e.equals(Enchantment.LOYALTY)||
-									  e.equals(Enchantment.LUCK)||
-									  e.equals(Enchantment.LURE)||
-									  e.equals(Enchantment.MENDING)||
-									  e.equals(Enchantment.MULTISHOT)||
-									  e.equals(Enchantment.OXYGEN)||
-									  e.equals(Enchantment.PIERCING)||
-									  e.equals(Enchantment.PROTECTION_ENVIRONMENTAL)||
-									  e.equals(Enchantment.PROTECTION_EXPLOSIONS)||
-									  e.equals(Enchantment.PROTECTION_FALL)||
-									  e.equals(Enchantment.PROTECTION_FIRE)||
-									  e.equals(Enchantment.PROTECTION_PROJECTILE)||
-									  e.equals(Enchantment.QUICK_CHARGE)||
-									  e.equals(Enchantment.RIPTIDE)||
-									  e.equals(Enchantment.SILK_TOUCH)||
-									  e.equals(Enchantment.SWEEPING_EDGE)||
-									  e.equals(Enchantment.THORNS)||
-									  e.equals(Enchantment.VANISHING_CURSE)||
-									  e.equals(Enchantment.WATER_WORKER)){
-								  item.removeEnchantment(e);
-							  }
-						  }
-					  }
+					  stripVanillaEnchantments(item);
 				  }
 			  }
 		  }
@@ -106,50 +119,7 @@
 	  // examined by this handler.
 	  for(ItemStack item : event.getPlayer().getInventory().getContents()){
 		  if(item != null){
-			  if(item.hasItemMeta() && item.getItemMeta().hasEnchants()){
-				  for(Enchantment e : item.getEnchantments().keySet()){
-					  // Same list as in checkIfValidItem; keep the two identical.
-					  if(e.equals(Enchantment.ARROW_DAMAGE)||
-							  e.equals(Enchantment.ARROW_FIRE)||
-							  e.equals(Enchantment.ARROW_INFINITE)||
-							  e.equals(Enchantment.ARROW_KNOCKBACK)||
-							  e.equals(Enchantment.BINDING_CURSE)||
-							  e.equals(Enchantment.CHANNELING)||
-							  e.equals(Enchantment.DAMAGE_ALL)||
-							  e.equals(Enchantment.DAMAGE_ARTHROPODS)||
-							  e.equals(Enchantment.DAMAGE_UNDEAD)||
-							  e.equals(Enchantment.DEPTH_STRIDER)||
-							  e.equals(Enchantment.DIG_SPEED)||
-							  e.equals(Enchantment.DURABILITY)||
-							  e.equals(Enchantment.FIRE_ASPECT)||
-							  e.equals(Enchantment.FROST_WALKER)||
-							  e.equals(Enchantment.IMPALING)||
-							  e.equals(Enchantment.KNOCKBACK)||
-							  e.equals(Enchantment.LOOT_BONUS_BLOCKS)||
-							  e.equals(Enchantment.LOOT_BONUS_MOBS)||
-							  e.equals(Enchantment.LOYALTY)||
-							  e.equals(Enchantment.LUCK)||
-							  e.equals(Enchantment.LURE)||
-							  e.equals(Enchantment.MENDING)||
-							  e.equals(Enchantment.MULTISHOT)||
-							  e.equals(Enchantment.OXYGEN)||
-							  e.equals(Enchantment.PIERCING)||
-							  e.equals(Enchantment.PROTECTION_ENVIRONMENTAL)||
-							  e.equals(Enchantment.PROTECTION_EXPLOSIONS)||
-							  e.equals(Enchantment.PROTECTION_FALL)||
-							  e.equals(Enchantment.PROTECTION_FIRE)||
-							  e.equals(Enchantment.PROTECTION_PROJECTILE)||
-							  e.equals(Enchantment.QUICK_CHARGE)||
-							  e.equals(Enchantment.RIPTIDE)||
-							  e.equals(Enchantment.SILK_TOUCH)||
-							  e.equals(Enchantment.SWEEPING_EDGE)||
-							  e.equals(Enchantment.THORNS)||
-							  e.equals(Enchantment.VANISHING_CURSE)||
-							  e.equals(Enchantment.WATER_WORKER)){
-						  item.removeEnchantment(e);
-					  }
-				  }
-			  }
+			  stripVanillaEnchantments(item);
 		  }
 	  }
 	}
@@ -183,7 +153,8 @@
 	
 	/**
 	 * Acts only on creative-mode PLACE_ALL clicks: if the cursor holds an enchanted book whose
-	 * meta has no lore, the book is discarded before it reaches the slot.
+	 * meta has no lore, the book is discarded before it reaches the slot; any other item has its
+	 * vanilla enchantments stripped before it is placed.
 	 */
 	@EventHandler
 	public void checkIfValidBookFromAdmin(InventoryCreativeEvent event){
@@ -197,6 +168,12 @@
 						event.setCancelled(true);
 					}
 				}
+			}else{
+				// Other items are still placed, but without vanilla enchantments; setting the
+				// cursor back hands the stripped stack to the server as the placed item.
+				ItemStack item = event.getCursor();
+				stripVanillaEnchantments(item);
+				event.setCursor(item);
 			}
 		}
 	}
